The screen handler registry only works in one direction. Given a MachineType or a SchematicPage, it hands out the registered handler type. Code that holds only a handler type has no way to ask which machine or schematic page that type belongs to, or whether it is one of the per-key types at all. It has to loop over every enum constant and compare, and that loop ends up copied wherever it is needed.

The registry should answer the reverse question directly. For the standalone menus and for foreign types it should clearly report "none".

Today the registry builds two EnumMaps during class initialisation. One static block loops over MachineType.values() and registers one class_3917 per constant under an id made by lowercasing the constant name with Locale.ROOT, so ABC_DEF becomes abc_def. A second block does the same for SchematicPage with the id "schematic_" plus the page's id. The public get and schematic methods look up those maps by key. That is the whole lookup surface for the per-key types. The standalone menus such as GC_INVENTORY, MAGNETIC_TABLE, SCHEMATIC_ADD and the rest are plain static fields.

The gap is the other direction. Anything that only has a class_3917 in hand cannot turn it back into a MachineType or SchematicPage. That could be a generic hook on an open handler, a screen-registration helper or an integration that sees the handler's type. Inside the file the only route is to iterate MachineType.values(), call get on each and compare with ==, and then do the same again for the schematic pages. Every caller that needs this rewrites the loop.

The information already exists at the moment of registration. In each loop iteration the code has both the constant and the freshly registered type. Today it only records constant to type via MACHINES.put(type, ...). So the natural fix is to record the pair both ways in the same iteration. I pull the result of class_2378.method_10230 into a local, put it into the existing EnumMap exactly as before, and also put it into a second map keyed by handler type. The schematic loop gets the same treatment.

For the reverse maps I want an IdentityHashMap keyed by class_3917<?>. A handler type is a registry entry, and each loop iteration builds its own new class_3917, so identity is the right notion of equality. I also do not want the lookup to depend on whether class_3917 happens to override equals or hashCode. Keying by class_3917<?> rather than a concrete generic lets callers pass any handler type, including GC_INVENTORY or a type registered elsewhere, without casts.

The new public methods return Optional<MachineType> and Optional<SchematicPage>, wrapping the reverse map's get in Optional.ofNullable. I prefer Optional here over the nullable style that get and schematic use, for two reasons. First, get is documented as always returning a registered type for any non-null key, so null there is not a normal outcome. Second, "this handler type is not one of ours" is an ordinary answer for a reverse lookup. Returning empty makes the miss explicit for callers who will often ask about types outside this registry.

I considered other routes. One is to do the values() scan inside the file, behind a method. That avoids the extra maps but costs a linear scan on every call, and it repeats the registration order as a lookup order for no benefit. Another is to read the handler type's registry id and parse the enum back out of the path: uppercase it for machines, or strip "schematic_" for pages. That ties the lookup to the id format. It breaks for pages outright, because their ids come from page.id and not from the constant name. Recording the pairing where it is created avoids both problems.

Ordering matters because all of this happens in static initialisation in textual order. The reverse map for machines has to be declared and initialised before the static block that fills it, so I place it directly after MACHINES. The schematic reverse map goes directly after SCHEMATICS, before its block. The methods themselves can sit anywhere. Calling either one triggers class initialisation if nothing has touched the class yet, just as get does, so the maps are always full by the time a caller reads them. I say so in the javadoc of machineTypeOf.

Callers see no other change. get and schematic still read the same EnumMaps, filled with the same types under the same ids in the same order. The put into MACHINES now takes a local instead of the inline registration call. That call has the same arguments, including the captured lambda that builds a handler for its own machine or page. The constructors that call GCScreenHandlers.get(type) and the other fields in their super calls, the client registrations and the test that creates a handler from get(type) all behave as before. No id, registry or packet format changes.

Here are two examples. Take a machine constant ABC_DEF, registered as abc_def, and let T be the class_3917 that get(ABC_DEF) returns. Today, given only T, nothing in the registry can name ABC_DEF. With the new lines, machineTypeOf(T) returns Optional.of(ABC_DEF) and schematicPageOf(T) returns Optional.empty(). For GC_INVENTORY, both lookups return Optional.empty(), because that type is never put into either reverse map. The same holds for SCHEMATIC_ADD: its id starts with "schematic_", but it is a standalone field and not one of the page types, so schematicPageOf(SCHEMATIC_ADD) is empty.

Some edge cases need thought. IdentityHashMap.get(null) simply returns null, so passing null yields empty rather than an exception. That is a consequence of the map, not a feature I am adding. A page with id "add", which the existing comment warns about, would still collide with SCHEMATIC_ADD at registration time as it does now. The reverse maps do not touch that. Each iteration creates a distinct class_3917, so the reverse maps never see the same key twice and cannot silently overwrite an entry.

Beyond the new methods, the comments need updating. The header comment describes the static blocks as keeping an EnumMap for get and schematic. It should also say they record the reverse pairing and name the two lookups. The class javadoc gets a sentence saying the per-key types can be mapped back to their keys. The javadoc on MACHINES stays true as written. The imports gain IdentityHashMap and Optional from java.util, alongside EnumMap, Locale and Map, in alphabetical order.

A test should pin down the round trip. For every MachineType constant, machineTypeOf(get(type)) equals Optional.of(type). For every SchematicPage, schematicPageOf(schematic(page)) equals Optional.of(page). Each of the standalone fields, GC_INVENTORY, MAGNETIC_TABLE, SCHEMATIC_ADD, CRASHED_PROBE, ROCKET_INVENTORY and SLIMELING, gives empty from both lookups. A machine type passed to schematicPageOf, and a schematic type passed to machineTypeOf, should also give empty, so the two maps never answer for each other.

@@ -1,7 +1,9 @@
 /*
  * Registers the screen handler types for every GC menu and hands them out by key. Static blocks
  * loop over every MachineType and every SchematicPage, registering one type per constant under an
- * id derived from it and keeping it in an EnumMap for get and schematic to look up. Each remaining
+ * id derived from it and keeping it in an EnumMap for get and schematic to look up. The same blocks
+ * also record each registered type against its constant in an identity map, so machineTypeOf and
+ * schematicPageOf can answer the reverse question for a handler type. Each remaining
  * menu gets a single static field. All registration happens during class initialisation, in the
  * order the fields and static blocks appear, so nothing is registered until the class is first
  * touched.
@@ -21,8 +23,10 @@
 import io.github.telrovex.screen.SlimelingScreenHandler;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2378;
@@ -33,7 +37,8 @@
 
 /**
  * Screen handler type registrations for GC UIs: one type per {@link MachineType},
- * one per {@link SchematicPage}, and the standalone handlers.
+ * one per {@link SchematicPage}, and the standalone handlers. The per-key types can also be
+ * mapped back to the {@link MachineType} or {@link SchematicPage} they were registered for.
  */
 public final class GCScreenHandlers {
     /**
@@ -42,15 +47,23 @@
      */
     private static final Map<MachineType, class_3917<MachineScreenHandler>> MACHINES = new EnumMap<>(MachineType.class);
 
+    /**
+     * The reverse of MACHINES, filled by the same static block. Keyed by identity, since each
+     * MachineType gets its own class_3917 instance.
+     */
+    private static final Map<class_3917<?>, MachineType> MACHINE_TYPE_BY_HANDLER = new IdentityHashMap<>();
+
     static {
         for (MachineType type : MachineType.values()) {
             // The lambda captures type, so each registered factory builds a handler for its own
             // machine. The id lowercases the constant name with Locale.ROOT so it does not change
             // with the default locale; a constant ABC_DEF becomes abc_def.
-            MACHINES.put(type, class_2378.method_10230(
+            class_3917<MachineScreenHandler> handlerType = class_2378.method_10230(
                     class_7923.field_41187,
                     Galacticraft.id(type.name().toLowerCase(Locale.ROOT)),
-                    new class_3917<>((syncId, inv) -> new MachineScreenHandler(type, syncId, inv), class_7701.field_40182)));
+                    new class_3917<>((syncId, inv) -> new MachineScreenHandler(type, syncId, inv), class_7701.field_40182));
+            MACHINES.put(type, handlerType);
+            MACHINE_TYPE_BY_HANDLER.put(handlerType, type);
         }
     }
 
@@ -62,6 +75,15 @@
         return MACHINES.get(type);
     }
 
+    /**
+     * Returns the MachineType the given handler type was registered for, or empty if it is not one
+     * of the per-machine types, such as GC_INVENTORY or a type from elsewhere. Types are compared
+     * by identity. The call also runs the static registration if it has not run yet.
+     */
+    public static Optional<MachineType> machineTypeOf(class_3917<?> handlerType) {
+        return Optional.ofNullable(MACHINE_TYPE_BY_HANDLER.get(handlerType));
+    }
+
     /** The gear slot layout on the player inventory. */
     public static final class_3917<GCInventoryScreenHandler> GC_INVENTORY = class_2378.method_10230(
             class_7923.field_41187,
@@ -71,20 +93,34 @@
     /** One handler type per schematic page. */
     private static final Map<SchematicPage, class_3917<SchematicScreenHandler>> SCHEMATICS = new EnumMap<>(SchematicPage.class);
 
+    /** The reverse of SCHEMATICS, filled by the same static block and keyed by identity. */
+    private static final Map<class_3917<?>, SchematicPage> SCHEMATIC_PAGE_BY_HANDLER = new IdentityHashMap<>();
+
     static {
         for (SchematicPage page : SchematicPage.values()) {
             // Ids are schematic_ plus the page's id, so page ids must be distinct, and a page with
             // id add would share its id with SCHEMATIC_ADD below.
-            SCHEMATICS.put(page, class_2378.method_10230(
+            class_3917<SchematicScreenHandler> handlerType = class_2378.method_10230(
                     class_7923.field_41187,
                     Galacticraft.id("schematic_" + page.id),
                     new class_3917<>((syncId, inv) -> new SchematicScreenHandler(page, syncId, inv),
-                            class_7701.field_40182)));
+                            class_7701.field_40182));
+            SCHEMATICS.put(page, handlerType);
+            SCHEMATIC_PAGE_BY_HANDLER.put(handlerType, page);
         }
     }
 
     public static class_3917<SchematicScreenHandler> schematic(SchematicPage page) {
         return SCHEMATICS.get(page);
+    }
+
+    /**
+     * Returns the SchematicPage the given handler type was registered for, or empty if it is not
+     * one of the per-page types. SCHEMATIC_ADD is a standalone type and gives empty even though
+     * its id also starts with schematic_. Types are compared by identity.
+     */
+    public static Optional<SchematicPage> schematicPageOf(class_3917<?> handlerType) {
+        return Optional.ofNullable(SCHEMATIC_PAGE_BY_HANDLER.get(handlerType));
     }
 
     public static final class_3917<MagneticTableScreenHandler> MAGNETIC_TABLE = class_2378.method_10230(
